Cycling the fire sword through its modes with the Z key takes one separate press per step, because the binding only reacts to the moment the key goes down. Holding the key does nothing more. Holding Z should keep stepping after a short delay, like key repeat in a text field. A single tap should still give exactly one step. The other bindings, which are mostly on/off switches, should keep reacting once per press.

Each binding overrides m_7249_ and compares the new down state with isDownOld. It sends its message and runs pressAction only on an up-to-down change, so holding a key acts exactly once. That is right for the toggles such as fly, fire resistance and save head. It is awkward for KEY_CHANGE_MODE_FIRE_SWORD, where the user steps through modes and has to tap Z repeatedly. The client tick listener already runs every tick while no screen is open. Today it only drains clicks with m_90859_ and ignores the results. No code looks at how long a key is held.

I don't want to put repeat logic inside m_7249_. It is called on key events, not once per tick, so it has no sense of time. The tick listener is the natural place. I will keep a counter of held ticks for the Z binding and read the current state with m_90857_, the base mapping's down flag that super.m_7249_ keeps up to date. The first step still comes from the edge check in m_7249_, so taps behave as before. The tick only adds repeats after a delay of FIRE_SWORD_REPEAT_DELAY_TICKS (10) and then every FIRE_SWORD_REPEAT_INTERVAL_TICKS (4). Each repeat sends the same KeyChangeModeFireSwordMessage(0, 0) and calls pressAction locally, exactly as the edge does. The packet contents don't change; the server just probably receives more of the same message.

ClientTickEvent is posted at both the start and the end of a tick. If I counted on both, the held counter would advance twice per tick and the timing would halve. So I count only when event.phase is TickEvent.Phase.END. The counter resets whenever the key is up or a screen is open, so opening chat or an inventory mid-hold stops the repeats. After the screen closes, the user has to press again to start over. The draining calls to m_90859_ stay where they are. Their comment now has to say that the repeat is the one thing sent from the tick, since it currently claims all messages come from m_7249_.

With the new lines, holding Z for 20 ticks gives the edge step plus repeats when the counter reaches 10, 14 and 18, so four steps in total. Today the same hold gives exactly one. A 5-tick tap gives one step in both cases, because the counter never reaches 10. A hold of 9 ticks still gives one step, and one of exactly 10 ticks gives two.

A test should pin down those boundaries: 9 held ticks give no repeat, 10 give one, 14 give two, and counting happens only on END phases. It should also check that a screen being open resets the counter, and that none of the other six bindings ever repeat.

@@ -106,6 +106,11 @@
 			isDownOld = isDown;
 		}
 	};
+	// Holding the fire sword mode key repeats the mode change: the first repeat comes after this many
+	// client ticks of holding, then one more every interval. The first step still comes from the press
+	// edge below.
+	public static final int FIRE_SWORD_REPEAT_DELAY_TICKS = 10;
+	public static final int FIRE_SWORD_REPEAT_INTERVAL_TICKS = 4;
 	public static final KeyMapping KEY_CHANGE_MODE_FIRE_SWORD = new KeyMapping("key.mastertool.key_change_mode_fire_sword", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -148,12 +153,15 @@
 	// tick events are posted.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Client ticks for which the fire sword mode key has been held with no screen open.
+		private static int fireSwordHeldTicks = 0;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Runs only while no screen is open, such as chat or an inventory.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The return values of these calls are ignored; the messages are sent from m_7249_
-				// above, not from here.
+				// The return values of these calls are ignored; the press messages are sent from
+				// m_7249_ above, and only the fire sword hold repeat below is sent from here.
 				KEY_CRAFT_MODE_SWITCH.m_90859_();
 				KEY_CHANGE_MODE_SHOOT_SONIC.m_90859_();
 				KEY_ALLOW_FLY_SWITCH.m_90859_();
@@ -162,6 +170,19 @@
 				KEY_CHANGE_MODE_FIRE_SWORD.m_90859_();
 				KEY_FIRE_RESIST_SWITCH.m_90859_();
 			}
+			// The event is posted at the start and at the end of each tick; counting only the end
+			// keeps the hold counter at one step per tick.
+			if (event.phase == TickEvent.Phase.END) {
+				if (Minecraft.m_91087_().f_91080_ == null && KEY_CHANGE_MODE_FIRE_SWORD.m_90857_()) {
+					fireSwordHeldTicks++;
+					if (fireSwordHeldTicks >= FIRE_SWORD_REPEAT_DELAY_TICKS && (fireSwordHeldTicks - FIRE_SWORD_REPEAT_DELAY_TICKS) % FIRE_SWORD_REPEAT_INTERVAL_TICKS == 0) {
+						MastertoolMod.PACKET_HANDLER.sendToServer(new KeyChangeModeFireSwordMessage(0, 0));
+						KeyChangeModeFireSwordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+				} else {
+					fireSwordHeldTicks = 0;
+				}
+			}
 		}
 	}
 }
